Prices and earnings in a today item are plain doubles, so each screen formats them on its own and the results disagree. One list uses the pattern #0.00, another uses #.00, which shows an earning of 0.5 as ".50" with no leading zero. Both follow the device locale, so the decimal mark can change, and a value like 0.1 + 0.2 depends on how each screen rounds it. The item should offer its own display text for the price and the earning amount: always two decimals, a leading zero, a dot as separator, and sensible half-up rounding.

The bean stores shopPrice and earnTheAmount as doubles and hands them out unchanged. The comment on earnTheAmount already warns that doubles hold fractional amounts only approximately, with 0.1 + 0.2 printing as 0.30000000000000004. The class offers nothing to turn these values into text for display. So every adapter that shows an item builds its own DecimalFormat. One list formats the earning with "#0.00" and another with "#.00", and they also disagree on the price. That makes the app inconsistent, and the "#.00" pattern drops the leading zero, so an earning of 0.5 appears as "赚.50" while the other list shows "赚0.50".

There is a second cause that is easy to miss. DecimalFormat uses the default locale's symbols, so in a locale that uses a comma as the decimal separator the same amount prints as "0,50". It also rounds HALF_EVEN on the exact binary value. For 2.675, whose binary form sits just below 2.675, that gives 2.67, where a person expects 2.68. The bean is the natural owner of "what this amount looks like", because it is the one place every list already goes through.

I will give the bean two methods, formatShopPrice and formatEarnTheAmount. Both delegate to one private static helper so the rule lives in a single place. The helper converts with BigDecimal.valueOf, which goes through the shortest decimal string of the double. It then applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString. Working from the decimal string means 2.675 becomes 2.68 and 0.30000000000000004 becomes 0.30. toPlainString never uses exponent notation, so 10000000.0 reads "10000000.00" and not "1.0E7". It never applies locale symbols or grouping either, so the separator is always a dot. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

I deliberately avoid the getXxx naming. The bean is filled from server JSON and some JSON libraries treat every getter as a property. A getShopPriceText would probably start appearing in serialized output, or confuse a mapper expecting only the stored fields. Calling them format… keeps them invisible to bean introspection and leaves the stored format alone. I also add no instance fields, so nothing new is read or written by a deserializer. The existing getters and setters keep returning the raw doubles, and toString is untouched, so current callers compile and behave exactly as before. They can move to the new methods at their own pace.

Another option the code suggests is a shared static DecimalFormat somewhere, like the ddf one already used for the price. That still inherits the locale and HALF_EVEN behaviour. A DecimalFormat kept in a static field is also not thread-safe, so I prefer an immutable BigDecimal computation per call. For a list adapter the cost of one BigDecimal per bind is negligible.

The first edge case is a non-finite value. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a formatting method on a display bean should not crash a list bind. So the helper returns "0.00" for those, which matches what an unset field already shows, since an absent amount reads 0.0. Negative amounts round half up away from zero, so -0.005 gives "-0.01". A zero amount gives "0.00". The javadoc on the helper states all of this so callers know what they get.

Some examples. An earning of 0.5 currently shows as ".50" in the list using "#.00" and as "0.50" in the one using "#0.00". With formatEarnTheAmount it is "0.50" everywhere. A price of 2.675 formats as "2.67" through DecimalFormat's HALF_EVEN on the binary value, and as "2.68" through the new method. A price of 19.9 becomes "19.90", and in a comma-decimal locale it stays "19.90" and not "19,90".

A test should cover these cases: 0.5, 0.1 + 0.2, 2.675, a large value such as 1e7, a negative half like -0.005, and NaN. It should assert the exact strings. It should also check that the raw getters still return the unchanged doubles. Running it under a non-English default locale would confirm that the separator does not change.

@@ -4,6 +4,9 @@
  * through unchanged, and toString prints every field on one line.
  */
 package com.belvoro.xiuzheng.bean.home;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TodayBean {
     String shopPicture;
@@ -71,12 +74,26 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * Price as display text with exactly two decimals, e.g. 19.9 gives 19.90.
+     */
+    public String formatShopPrice() {
+        return formatAmount(shopPrice);
+    }
+
     public double getEarnTheAmount() {
         return earnTheAmount;
     }
 
     public void setEarnTheAmount(double earnTheAmount) {
         this.earnTheAmount = earnTheAmount;
+    }
+
+    /**
+     * Earning amount as display text with exactly two decimals, e.g. 0.5 gives 0.50.
+     */
+    public String formatEarnTheAmount() {
+        return formatAmount(earnTheAmount);
     }
 
     public String getShareUrl() {
@@ -93,6 +110,18 @@
 
     public void setSaleAmount(int saleAmount) {
         this.saleAmount = saleAmount;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, a leading zero and a dot as separator,
+     * independent of the device locale. Rounding is half up on the decimal text of the value,
+     * so 0.1 + 0.2 gives 0.30 and 2.675 gives 2.68. NaN and infinite values give 0.00.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
